When the unrecognized-user screen finishes loading, the black transition mask is lifted before the screen has been filled in with its content, sweep rules and base URL. Whatever reacts to the mask being lifted therefore starts on an unpopulated layout, and the user may see an empty frame before the content appears. The mask should stay up until the screen has been shown with its content. It must still be lifted on every outcome: when the load fails, when no screen data is available, and when showing the screen itself fails. The error path should behave as it does today.

Today loadUnrecognizedScreen fetches the AppLoadManager on the io scheduler, observes on the main thread, and hands screenLoadHandler and errorHandler(1) to subscribeWithCallbacks. The success handler's first statement dispatches ViewTransitionEventBus.BlackMaskState.DISABLE. Only after that does it look at the manager, read getUnrecognizedUserScreen, resolve the sweep rules through actionPath.getContent and call getView().showScreen. The order is the problem. The mask is the visual cover for the transition, and it is told to go away before anything has been put behind it.

Whether this shows up as a visible flash depends on how the event bus delivers events and what its listener does. If delivery is synchronous and the listener starts a fade-out animation, that animation begins while the fragment's views are still empty. The first animated frames reveal a blank layout, and showScreen then fills it in. If delivery is deferred, the order matters less, but it is still wrong in intent. Either way the fix is the same: populate first, then reveal.

I want the success handler to bind the screen first and lift the mask last. The existing header comment promises that the mask is lifted whatever the outcome, and that promise has to hold. Moving the dispatch to the end of the method is not enough. If resolving the rules or calling showScreen throws, a plain trailing statement never runs. For that reason the dispatch goes into a finally block that wraps the whole body. The normal path, the silent early outs and a throwing showScreen then all reach the DISABLE dispatch.

The code itself suggests a second option: keep the dispatch at the top and send DISABLE again after showScreen. That does nothing useful. The first dispatch already starts the reveal. A helper method on the outer class that both handlers call would also be tidy, but it would change the sender string. getClass().getName() inside each anonymous Action1 yields the anonymous class's name, not the presenter's. I don't know whether the bus or its listener compares that string, so I keep the dispatch inside each anonymous class exactly as written. The finally block lives in the anonymous class too, so the tag each handler sends is unchanged.

The error handler has nothing to show, so there is nothing to wait for. It keeps lifting the mask immediately and keeps logging by step exactly as now. Its behaviour does not change. Only the header comment, which currently says both handlers "first" disable the mask, becomes false. I rewrite it to say that the success handler lifts the mask after showing the screen and the error handler lifts it straight away.

Here is an example input. The manager has an unrecognized-user screen whose get_actionPath is non-null. Under the present lines the sequence is DISABLE, then getContent, then showScreen(data, rules, baseUrl). Under the new lines it is getContent, then showScreen(data, rules, baseUrl), then DISABLE. The arguments to showScreen are identical, and DISABLE is still dispatched exactly once by this handler.

A second example is a null appLoadManager, or a screen whose get_actionPath returns null. Today the handler dispatches DISABLE and returns without showing anything. With the change the if statements are skipped, the finally block dispatches DISABLE, and nothing is shown. The observable result is the same, and the comment about silent early outs stays true, so I keep it next to the null checks.

The failure case deserves care. Suppose actionPath.getContent returns null and getSweepRules throws, or showScreen throws. Today DISABLE has already gone out, and the exception leaves the handler. With RxJava 1 it is probably turned into an onError call, which reaches errorHandler. That handler dispatches DISABLE again and logs the step 1 message. With the change, finally dispatches DISABLE before the exception propagates, and the same path into errorHandler probably follows. So the number of DISABLE dispatches and the logged text match today's behaviour. The only difference is that the first dispatch happens after the attempt to show the screen instead of before it. I don't catch the exception in the handler, because swallowing it would suppress the error log the user of subscribeWithCallbacks currently gets.

Nothing else in the class needs to change. The constructor signature, which the Dagger module calls with appDataService, actionPath and analyticsEngine, is untouched. So are loadUnrecognizedScreen, logEvent and the step values. No new imports are required, since try and finally are plain language features and every call inside them already exists in the handler.

A test should pin down the ordering. With a mocked view and a recording listener on the bus, it should feed a manager whose screen and action path are present and assert that showScreen is invoked before the DISABLE event arrives. A second case passes null and asserts that DISABLE still arrives once and showScreen is never called. A third makes showScreen throw and asserts that DISABLE is still dispatched before the exception leaves the handler. A case for errorHandler(1) should confirm that it still dispatches DISABLE immediately.

One thing is worth checking afterwards but is not in scope. The bus listener may fade the mask out, and the view may bind content asynchronously inside showScreen, for example by loading the base URL into a web view. In that case the reveal could still precede the page content. Handling that would need a callback from the view, which this presenter does not have today, so the change only guarantees that the screen's own binding call completes first.

@@ -1,7 +1,9 @@
 /*
  * Loads the app load data for the unrecognized-user screen and, once it arrives, shows that screen
- * with its sweep rules and the base URL. Both the success and error handlers first disable the
- * black transition mask, so the mask is lifted whatever the outcome.
+ * with its sweep rules and the base URL. The black transition mask stays up until the screen has
+ * been filled in: the success handler lifts it only after showing the screen (or after finding
+ * nothing to show), and the error handler lifts it straight away, so the mask is lifted whatever
+ * the outcome.
  */
 package pch.apps.pchsweeps.mvp.presenter;
 
@@ -60,18 +62,24 @@
   private Action1<AppLoadManager> screenLoadHandler() {
     return new Action1<AppLoadManager>() {
       @Override public void call(AppLoadManager appLoadManager) {
-          ViewTransitionEventBus.getInstance().dispatchEvent(ViewTransitionEventBus.BlackMaskState.DISABLE, getClass().getName());
-          // A null manager, screen data or action path ends silently, with nothing shown and no
-          // error message.
-          if (appLoadManager != null) {
-              ScreenContent data = appLoadManager.getUnrecognizedUserScreen();
-              if (data != null && data.get_actionPath() != null) {
-                  // The rules come from the content that the inherited actionPath helper resolves
-                  // for the screen's action path, and they are passed to showScreen as the EULA
-                  // text.
-                  String eulaRules = actionPath.getContent(data.get_actionPath(), appLoadManager).getSweepRules();
-                  getView().showScreen(data, eulaRules, appLoadManager.getBaseUrl());
+          // The screen is filled in before the mask is lifted, so the transition reveals the
+          // finished screen rather than an empty layout. The finally block lifts the mask on every
+          // path, including when showing the screen fails.
+          try {
+              // A null manager, screen data or action path ends silently, with nothing shown and no
+              // error message.
+              if (appLoadManager != null) {
+                  ScreenContent data = appLoadManager.getUnrecognizedUserScreen();
+                  if (data != null && data.get_actionPath() != null) {
+                      // The rules come from the content that the inherited actionPath helper
+                      // resolves for the screen's action path, and they are passed to showScreen as
+                      // the EULA text.
+                      String eulaRules = actionPath.getContent(data.get_actionPath(), appLoadManager).getSweepRules();
+                      getView().showScreen(data, eulaRules, appLoadManager.getBaseUrl());
+                  }
               }
+          } finally {
+              ViewTransitionEventBus.getInstance().dispatchEvent(ViewTransitionEventBus.BlackMaskState.DISABLE, getClass().getName());
           }
       }
     };
@@ -80,6 +88,7 @@
   private Action1<Throwable> errorHandler(final int step) {
     return new Action1<Throwable>() {
       @Override public void call(Throwable throwable) {
+          // There is no screen to fill in on failure, so the mask is lifted straight away.
           ViewTransitionEventBus.getInstance().dispatchEvent(ViewTransitionEventBus.BlackMaskState.DISABLE, getClass().getName());
           // step only chooses the log message. loadUnrecognizedScreen passes 1, and values other
           // than 1 or 2 log nothing.
